The attachment tests spell out the same menu plumbing inline in several ways. Sharing is unwrapped by hand in two tests, and they disagree. The document test checks that sharing goes through a chooser. The image test reaches straight into the chooser's extra and never checks that one was started. Waiting for the share action to disappear is another hand-written poll, alongside a helper that can only wait for an item to appear. I want each of these steps written once, so both share checks assert the same thing and the tests read as steps.

Sharing is checked in two tests. In the document viewer test, the code taps share with clickMenuItem, takes the next started activity, asserts it is ACTION_CHOOSER, reads the wrapped intent from EXTRA_INTENT and asserts ACTION_SEND. Only then does it check the type and stream. In the attachment viewer test, the code taps share, chains getNextStartedActivity straight into getParcelableExtra(Intent.EXTRA_INTENT) and asserts ACTION_SEND. The chooser's own action is never looked at. The two tests exercise the same share action, yet they pin down different amounts of it.

Waiting on the menu has the same split. waitForMenuItem polls toolbarMenu(activity).findItem(id) until it is non-null. The recovery test needs the opposite: after server.stop() and a tap on btn_next, it must wait until action_share is gone. It does this with its own anonymous Callable that compares findItem(R.id.action_share) with null. That is the same poll with the comparison flipped, written out a second time in the body of a test.

For sharing, I will add one private helper that taps share through clickMenuItem and takes the started chooser. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. Each test then keeps only what is specific to it. The document test checks "application/pdf" and a stream ending in the saved file name. The image test checks "image/jpeg" and a stream equal to the attachment's download path. Putting the click inside the helper is deliberate. The chooser is only meaningful right after the tap, and a caller that forgot the tap would otherwise pick up whatever activity had been started before.

For the menu wait, I will give waitForMenuItem a boolean saying whether the item should be present or absent. The poll returns whether findItem(id) being non-null equals that flag. The existing two-argument form stays and delegates with true, so the calls that wait for action_save and action_share to appear keep their wording. The recovery test then waits with false. I considered a separately named helper for absence, but it would repeat the whole Callable body with one operator changed. That is exactly the duplication I am removing.

Here is an example with the image attachment. Today, if the viewer started the ACTION_SEND intent directly with no chooser, the chained getParcelableExtra would return null and the test would fail with a NullPointerException on send.getAction(). Under the helper, the assertion on ACTION_CHOOSER fails first and names the real cause. With a well-behaved viewer, both tests get the same send intent as before, and their type and stream assertions see identical values.

For the failed next download, the poll is the same before and after. Before the tap, findItem(R.id.action_share) is non-null, which was already waited for with the present form, so the absent form's condition is false and it keeps polling. Once the viewer drops the action, findItem returns null, null != null is false, false == false holds, and the wait ends. This is the same moment the current inline Callable returns true.

No check is dropped. The document test's chooser and send assertions move into the helper unchanged. The image test gains the chooser assertion it lacked, which sharpens it. The comment in the document test about going through a chooser remains true. The image test gets a short note that it shares through the same chooser. The comment above the recovery wait already describes waiting until share is gone from the menu, so it stays.

The share helper takes a BaseToolbarActivity, like clickMenuItem, so it serves both the document viewer and the attachment viewer. shadowOf on it should resolve to the activity shadow, since these screens are probably app-compat activities. All helpers stay private to this class, so nothing outside depends on their names. No new imports are needed: Intent, Callable, shadowOf and the assertions are already imported. After the change, the Callable import is used only inside the helpers and the toast wait.

@@ -100,12 +100,8 @@
         assertEquals(TextUtils.reshapeToPersianDigit(viewer.getString(R.string.document_file_saved, DOC_NO,
                 Folders.getPublicDownloadRootFolder(viewer).getName())), ShadowToast.getTextOfLatestToast());
 
-        clickMenuItem(viewer, R.id.action_share);
         // Sharing goes through a chooser that wraps an ACTION_SEND intent carrying the PDF.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(viewer);
         assertEquals("application/pdf", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(DOC_NO + ".pdf"));
 
@@ -175,9 +171,8 @@
         assertEquals(TextUtils.reshapeToPersianDigit(viewer.getString(R.string.attachment_file_saved, DOC_NO,
                 saved.getPath())), ShadowToast.getTextOfLatestToast());
 
-        clickMenuItem(viewer, R.id.action_share);
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing the image goes through the same chooser as the document.
+        Intent send = share(viewer);
         assertEquals("image/jpeg", send.getType());
         // Sharing points at the attachment's downloaded file, not at the saved copy.
         assertEquals(Uri.fromFile(new File(attachments[1].getDownloadPath(viewer))), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -209,12 +204,7 @@
         // action is gone from the menu.
         server.stop();
         viewer.findViewById(R.id.btn_next).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toolbarMenu(viewer).findItem(R.id.action_share) == null;
-            }
-        });
+        waitForMenuItem(viewer, R.id.action_share, false);
     }
 
     @Test
@@ -259,13 +249,34 @@
     /**
      * Menu items can appear after the screen does, so callers wait for an item before tapping it.
      */
-    private static void waitForMenuItem(final BaseToolbarActivity activity, final int id) throws Exception {
+    private static void waitForMenuItem(BaseToolbarActivity activity, int id) throws Exception {
+        waitForMenuItem(activity, id, true);
+    }
+
+    /**
+     * Waits until the item is in the screen's toolbar menu when present is true, or gone from it
+     * when present is false.
+     */
+    private static void waitForMenuItem(final BaseToolbarActivity activity, final int id, final boolean present) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return toolbarMenu(activity).findItem(id) != null;
+                return (toolbarMenu(activity).findItem(id) != null) == present;
             }
         });
+    }
+
+    /**
+     * Taps share and returns the ACTION_SEND intent wrapped by the chooser it starts, failing if
+     * either intent has the wrong action.
+     */
+    private static Intent share(BaseToolbarActivity activity) {
+        clickMenuItem(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /**
